A quality report is sent exactly once today. If the connection drops, the request times out or the server answers with a 5xx error, the caller is told onError straight away and the report is lost, even though a second try moments later would probably succeed. Reports should survive such short outages. Network failures and server-side errors should be tried again a few times, with a growing pause between tries, before giving up. Client errors and unreadable replies should still fail at once. Callers must keep getting exactly one onResult or onError, and they need no changes.

Right now submitQuality chooses the API key and the QualityApi for the saved environment, builds a single Call and enqueues it with an anonymous Callback. That callback decides everything in one step. A non-successful response calls onError. A successful one calls onResult with the url, or with null when the body is empty. Every onFailure is logged through Universal.getLog().logThrowable and then reported as onError. Nothing ever sends the request again, so one dropped connection or one 503 from a busy server loses the report for good.

I want the outcome to be decided by the attempt that ends the exchange, not by the first attempt. To get there, the enqueue logic moves into a private static enqueueWithRetry(call, resultListener, attempt). submitQuality only calls it with attempt 1. The anonymous callback stays where it is and keeps its shape. Two branches change. A non-successful response with a code of 500 or more first asks for a retry. An onFailure whose throwable is an IOException does the same. Only when no retry is scheduled does the callback fall through to resultListener.onError(). Because every path still ends in exactly one onResult or one onError, the contract stated at the top of the class holds, and callers that implement the two listener methods keep working unchanged.

The scheduling lives in a new scheduleRetry(failedCall, resultListener, attempt). It returns false, and schedules nothing, when attempt has already reached MAX_ATTEMPTS (3) or when the failed call was cancelled. A cancelled call means someone deliberately stopped the request, and retrying it would override that. Otherwise the helper takes failedCall.clone(), since a Retrofit Call can run only once. It then schedules enqueueWithRetry on the clone with attempt + 1 after RETRY_DELAY_MS * attempt milliseconds. The key and the environment are built into the cloned call, so a retry always goes to the same server with the same key. The comment about the key and the server always matching stays true.

For the delay I use one static single-thread ScheduledExecutorService whose thread is a daemon. Then a pending retry never keeps the process alive, and a burst of failures never spawns extra threads. I could retry immediately from inside the callback, which would be simpler. But a request that just timed out or hit a 503 is very likely to fail again a few milliseconds later, and three back-to-back failures would turn a short blip into a lost report anyway. A growing delay of 2000 ms and then 4000 ms gives the network or the server time to recover. Enqueueing from the scheduler thread should be safe, because Retrofit's enqueue is thread-safe. Results should still reach the listener through Retrofit's usual callback executor, though that depends on how ApiProvider builds its Retrofit instance and still has to be checked.

Choosing which failures to retry matters. A 4xx reply means the request itself is rejected, for example a wrong key or a bad payload. Sending it again cannot help, so it still goes straight to onError. On the failure side, Retrofit delivers both transport errors and converter errors to onFailure. Transport errors are IOExceptions. A body that cannot be parsed will probably be parsed the same way next time, so only IOException is retried. This split is probably imperfect for converters that report some parse problems as IOExceptions. In that case a few extra attempts are spent, and the listener still ends with a single onError.

Here is a worked example. A server answers the first attempt with 503. Today the listener gets onError at once. With the new lines, attempt 1 sees code 503, which is at least 500 and below MAX_ATTEMPTS, so a clone is enqueued 2000 ms later. If attempt 2 also gets 503, a third try follows after 4000 ms. If that also returns 503, attempt 3 equals MAX_ATTEMPTS, scheduleRetry returns false, and onError fires. If attempt 2 had instead returned 200 with a url, onResult would receive that url and nothing more would happen. A 404 on the first attempt behaves exactly as today: an immediate onError.

Logging changes slightly. onFailure still logs each throwable before deciding anything. During an outage the log may therefore hold up to three entries for one report instead of one. That is useful, since each attempt really did fail. The early default branch for an unknown environment is untouched: it still calls onError on the calling thread without making a request. The null fallback to PROD is also untouched.

The comments must stay truthful. The class header gains a sentence saying that network failures and 5xx replies are sent again, up to three attempts with a growing delay. It also says the single onResult or onError comes after the last attempt. The onResponse comment now says non-2xx codes are errors once retries are spent. The onFailure comment now says which failures are retried and why parse failures are not.

A test should pin down several things using a mock server. A run of 503, 503, 200 produces one onResult with the url and no onError. A run of three 503s produces exactly one onError after the third request. A 404 triggers one request and an immediate onError. A malformed success body is not retried. A cancelled call is never sent again. The test should also check that a fourth request is never made.

@@ -1,7 +1,9 @@
 /*
  * Sends a quality report for the app's saved default environment and hands back the url from the
  * reply. submitQuality picks the API key and the API instance for the same environment and queues
- * the call asynchronously. The listener then gets exactly one onResult or onError.
+ * the call asynchronously. Network failures and 5xx replies are sent again, after a growing delay,
+ * up to three attempts in all. The listener then gets exactly one onResult or onError, decided by
+ * the last attempt made.
  */
 package com.lanmezo.universal.quality;
 
@@ -14,7 +16,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class QualityReporter {
+    // Network failures and 5xx replies are sent again until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt; it is multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "quality-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Builds the Retrofit interface through ApiProvider for the given environment.
      */
@@ -48,12 +71,19 @@
         QualityApi api = createApi(env != null ? env : Environment.PROD);
         Call<QualityOfService.ServiceQualityResponse> call =
                 api.fetchServiceQuality(apiKeyAuth, new QualityOfService.ServiceQualityRequest(qos));
+        enqueueWithRetry(call, resultListener, 1);
+    }
+
+    private static void enqueueWithRetry(Call<QualityOfService.ServiceQualityResponse> call, ResultListener resultListener, int attempt) {
         call.enqueue(new Callback<QualityOfService.ServiceQualityResponse>() {
             @Override
             public void onResponse(Call<QualityOfService.ServiceQualityResponse> call, Response<QualityOfService.ServiceQualityResponse> response) {
-                // Non-2xx HTTP codes count as errors; a success with an empty body gives
-                // onResult(null).
+                // Non-2xx HTTP codes count as errors once retries are spent (5xx replies are tried
+                // again first); a success with an empty body gives onResult(null).
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && scheduleRetry(call, resultListener, attempt)) {
+                        return;
+                    }
                     resultListener.onError();
                 } else {
                     QualityOfService.ServiceQualityResponse qualityResponse = response.body();
@@ -64,9 +94,12 @@
 
             @Override
             public void onFailure(Call<QualityOfService.ServiceQualityResponse> call, Throwable t) {
-                // Network and response-parsing failures land here and are logged before the
-                // listener is told.
+                // Network and response-parsing failures land here and are logged. Only I/O
+                // failures are tried again; a reply that fails to parse would fail the same way.
                 Universal.getLog().logThrowable(t);
+                if (t instanceof IOException && scheduleRetry(call, resultListener, attempt)) {
+                    return;
+                }
                 resultListener.onError();
             }
         });
@@ -76,4 +109,22 @@
         void onResult(String url);
         void onError();
     }
+
+    /**
+     * Schedules a fresh copy of the call after a delay that grows with each attempt. Returns false,
+     * scheduling nothing, once MAX_ATTEMPTS is reached or the call was cancelled.
+     */
+    private static boolean scheduleRetry(Call<QualityOfService.ServiceQualityResponse> failedCall, final ResultListener resultListener, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled()) {
+            return false;
+        }
+        final Call<QualityOfService.ServiceQualityResponse> nextCall = failedCall.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(nextCall, resultListener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
